Once the photo album is on screen, its photos can't be replaced through the adapter. A screen that receives a fresh list has to build a new adapter and attach the listener again, so every picture is set up anew even if only one differs.

Add a public setPhotos that takes the new list, with null meaning an empty album. Photos present before and after should stay untouched. Later changes to the passed list must not affect the album. A tap on a photo that has no valid position, such as one being removed, should no longer reach the listener. Existing construction keeps working as it does now.

The adapter gets its photos once, in the constructor. A null argument becomes an empty list and anything else is stored as the caller's own object, and the class comment says outright that the list is read by reference and never changed. The field is private and the constructor is the only place shown that fills it, so for the adapter the album is fixed from birth.

That leaves a screen with two awkward routes when the photos change. It can alter the list it passed in and work out the right notification itself, or it can throw the adapter away and build another. I know that UserInfoDialog creates the adapter from nearbyUser.getPhotos() and then sets a click listener, so the second route means repeating both steps. It also makes the RecyclerView start over with all its holders, and each picture is sent through Glide again.

The simplest answer would be a setter that swaps the field and calls notifyDataSetChanged. It would spare the caller the rebuilding, but every visible photo would still be bound again, which is half of the complaint. Comparing the old and new URLs is the better fit, because an item here is nothing more than its URL. The support library has DiffUtil for exactly this, and it probably ships in the same artifact as the RecyclerView already in use; the version the project builds with still has to be checked for it.

Take an album of a, b, c that becomes a, c, d. Today the caller builds a second adapter over three strings and all three photos are set up from nothing. With setPhotos, the comparison matches a and c by URL, reports b as removed and d as inserted, and only d needs binding. If the new list is c, a, b instead, nothing is loaded afresh: the result is a move, since calculateDiff detects moves by default.

For the comparison itself, two entries are the same photo when their URLs are equal, and then their content is equal too, so areContentsTheSame can simply return true. I compare with TextUtils.equals, because nothing in the constructor forbids a null entry and a plain equals call would throw on one. A URL that appears twice in an album is no problem either: each occurrence is paired at most once, and any surplus shows up as an insertion or a removal.

Ownership of the list needs care. The constructor has to go on keeping the reference, since some caller may rely on changing that list and notifying the adapter by itself. For setPhotos I take a copy. If the adapter held the caller's object there as well, a change made behind its back would alter the old side of the next comparison, and the reported removals and insertions would no longer match what the RecyclerView believes it is showing. With a copy, the old side is exactly what was last handed over.

One case remains where comparison can't work. A caller may add a photo to the very list it gave the constructor and then pass that same object to setPhotos. Old and new are then one list, the earlier content is gone, and a comparison would find no difference and show nothing new. I detect this by identity and fall back to notifyDataSetChanged. From then on the adapter holds its own copy, so the next call with that same list is compared normally.

Taps deserve a second look because of this. The click handler asks for getAdapterPosition at tap time, which is right and becomes essential: when b goes away, c slides from index 1 + 1 to index 1 without being bound again, and a position remembered from binding would be wrong. The handler, however, passes RecyclerView.NO_POSITION straight to the listener. Removed photos can stay on screen while they animate out, so a tap on b at that moment would report -1, and a listener that uses the number as an index would probably fail. No useful action exists for such a tap, so I drop it before the listener is called. This is a visible change for any listener that expects -1, though I think it unlikely that one does, and I state it in the interface's documentation.

In the null case setPhotos behaves like the constructor and treats it as an empty album, so an album of three photos reports three removals and ends at zero items. The work runs on the calling thread, which has to be the main thread anyway as it notifies the RecyclerView. A personal album is probably short, so I see no reason to move the comparison to the background and deal with results arriving out of order.

Tests should pin down the notifications and not only the final count. An observer on the adapter should see one removal and one insertion for a, b, c to a, c, d, nothing at all for an equal but separate list, and a full refresh when the constructor's list is altered and passed back. Another case should change the list after setPhotos and check that the item count holds still. For taps, a holder without a position should leave the listener uncalled, and an ordinary one should still deliver its index and view.

@@ -1,11 +1,14 @@
 /*
  * Shows a user's photo album: each URL string is loaded into iv_photo through Glide with the
  * shared default options, and a tap on a photo is reported with its position and view to an
- * optional listener. The adapter reads the list it was given by reference and never changes it.
+ * optional listener. The list given to the constructor is read by reference and never changed;
+ * setPhotos replaces it with a copy of another list and refreshes only the photos that differ.
  */
 package com.brataren.zeting.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
  */
 public class UserInfoPhotosAdapter extends RecyclerView.Adapter<UserInfoPhotosAdapter.ViewHolder> {
 
+    /**
+     * The photos shown now: the constructor's list itself, or the copy made by setPhotos.
+     */
     private List<String> photoList;
 
     /**
@@ -37,6 +43,23 @@
         } else {
             this.photoList = photoList;
         }
+    }
+
+    /**
+     * Shows other photos in place of the present ones. Photos found in both lists are not bound
+     * again. A null list empties the album.
+     */
+    public void setPhotos(List<String> photos) {
+        List<String> oldPhotos = photoList;
+        // Copied, so that later changes to the caller's list cannot falsify the next comparison.
+        photoList = photos == null ? new ArrayList<String>() : new ArrayList<String>(photos);
+        if (photos == oldPhotos) {
+            // The caller passed back the constructor's list, perhaps changed: its earlier content
+            // is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new PhotoDiffCallback(oldPhotos, photoList)).dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
@@ -60,6 +83,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the photo's position at tap time. Taps on a photo without a valid position,
+         * such as one being removed, are not reported.
+         */
         void onItemClick(int position, View view);
     }
 
@@ -81,9 +108,46 @@
 
         @Override
         public void onClick(View v) {
-            // Uses the position at tap time, which can be RecyclerView.NO_POSITION while an update
-            // is pending; the listener gets it unchanged.
-            if (clickListener != null) clickListener.onItemClick(getAdapterPosition(), v);
+            // Uses the position at tap time, since a photo can move without being bound again.
+            int position = getAdapterPosition();
+            // The photo is being removed, or a full refresh is pending.
+            if (position == RecyclerView.NO_POSITION) return;
+            if (clickListener != null) clickListener.onItemClick(position, v);
+        }
+    }
+
+    /**
+     * Compares two albums by URL, which is all there is to a photo here.
+     */
+    private static class PhotoDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldPhotos;
+        private final List<String> newPhotos;
+
+        PhotoDiffCallback(List<String> oldPhotos, List<String> newPhotos) {
+            this.oldPhotos = oldPhotos;
+            this.newPhotos = newPhotos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPhotos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPhotos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldPhotos.get(oldItemPosition), newPhotos.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked about photos with equal URLs.
+            return true;
         }
     }
 }
